The callbacks for subscriptionInfoStudentsAction and appDatePickerConfirm keep their arguments in shuffled slots: state2 sits in slot1 for one and slot0 for the other, and scope or state3 takes slotE. Checking that invoke restores the right order means tracing every value by hand. Slot use should be consistent and easy to follow, while constructors and the arguments each function receives stay the same.

The constructors for classId 1 and classId 2 each use a private permutation of the slots, and invoke has to undo it. For classId 1, students goes to slot0, state2 to slot1 and scope to slotE. For classId 2, state2 goes to slot0, function to slot1, state3 to slotE and function1 to slot5. Nothing in either target call requires this. The KDoc comments exist mostly to explain where the values went and how they come back.

This matters because the slots are untyped and most of the values are MutableState<*>. If someone swaps two state slots in invoke, the code still compiles and every cast still succeeds, but appDatePickerConfirm receives its states in the wrong order. The only protection is a reader comparing the constructor call with the when branch, and the permutations make that comparison harder than it needs to be.

I want the slots filled in argument order. For classId 2 this works exactly: function, function1, state, state1, and then state2 to state5 in slotE, slot5, slot6 and slot7. For classId 1 there is one exception, because state is passed before students but has its own typed property after slot1. So scope takes slot0, students takes slot1, and state2 to state5 land in the same four slots as for classId 2. Another way is to have each constructor capture its call in a lambda, which would remove classId and many of the casts. That replaces the whole storage scheme, though, and the confusing part here is only the ordering, so I prefer the smaller step.

Take a classId 2 instance whose state2 is A and whose state3 is B. At present slot0 holds A, slot1 holds function, slotE holds B and slot5 holds function1. With the new order, slot0 holds function, slot1 holds function1, slotE holds A and slot5 holds B. In both cases appDatePickerConfirm receives function, function1, state, state1, A, B, state4, state5. For classId 1 with the same A as state2, A moves from slot1 to slotE, and subscriptionInfoStudentsAction still receives it fifth, after scope, state, students and state1.

Each constructor call and its branch in invoke must change together, since a mismatch would either fail a cast or silently exchange two states. The public parameter lists stay as they are, so callers need no change. The class comment says each constructor uses its own slot order, and the two KDoc comments describe the old positions, so all three need new wording. A test should build the classId 1 and classId 2 variants with a distinct MutableState for every state parameter, invoke them, and check by identity which state arrives in each position. Checking types alone would miss an exchange between two states.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback that calls filterModalSelectOption, subscriptionInfoStudentsAction
  * or appDatePickerConfirm, keeping its eight values in shared untyped slots. Each public
- * constructor fixes classId and stores its arguments in its own slot order; invoke reads them back
- * and casts them to rebuild the original argument list.
+ * constructor fixes classId and fills the slots in argument order, except that classId 1 stores
+ * students ahead of state; invoke reads them back and casts them for the call.
  */
 package ir.cyritro.app.ui
 
@@ -38,8 +38,8 @@
     ) : this(0, s, function, state, state1, scope, function1, animatable, animatable1)
 
     /**
-     * For classId 1, students goes to slot0 and state2 to slot1; invoke passes slot1 fifth, so the
-     * caller's order scope, state, students, state1, state2 comes back out.
+     * For classId 1, scope goes to slot0 and students to slot1, ahead of state, which has its own
+     * typed property; state2 to state5 follow in slotE, slot5, slot6 and slot7.
      */
     constructor(
         scope: CoroutineScope,
@@ -50,11 +50,11 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         state5: MutableState<*>
-    ) : this(1, students, state2, state, state1, scope, state3, state4, state5)
+    ) : this(1, scope, students, state, state1, state2, state3, state4, state5)
 
     /**
-     * For classId 2, state2 lands in slot0 and state3 in slotE; invoke puts them back as the fifth
-     * and sixth arguments.
+     * For classId 2, function goes to slot0 and function1 to slot1; state2 to state5 follow in
+     * slotE, slot5, slot6 and slot7, as for classId 1.
      */
     constructor(
         function: (Any?) -> Any?,
@@ -65,7 +65,7 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         state5: MutableState<*>
-    ) : this(2, state2, function, state, state1, state3, function1, state4, state5)
+    ) : this(2, function, function1, state, state1, state2, state3, state4, state5)
 
     /**
      * The primary constructor is private, so classId is only 0, 1 or 2, and else serves classId 2
@@ -83,22 +83,22 @@
             slot7 as Animatable<Float, *>
         )
         1 -> subscriptionInfoStudentsAction(
-            slotE as CoroutineScope,
+            slot0 as CoroutineScope,
             state,
-            slot0 as SubInfoStudents,
+            slot1 as SubInfoStudents,
             state1,
-            slot1 as MutableState<*>,
+            slotE as MutableState<*>,
             slot5 as MutableState<*>,
             slot6 as MutableState<*>,
             slot7 as MutableState<*>
         )
         else -> appDatePickerConfirm(
-            slot1 as (Any?) -> Unit,
-            slot5 as () -> Unit,
+            slot0 as (Any?) -> Unit,
+            slot1 as () -> Unit,
             state,
             state1,
-            slot0 as MutableState<*>,
             slotE as MutableState<*>,
+            slot5 as MutableState<*>,
             slot6 as MutableState<*>,
             slot7 as MutableState<*>
         )
